The door list shows a selection mark on every door whose relative status is 1, but the adapter gives no way to ask which doors those are. The screen has to repeat the status rule itself to collect the selection. The adapter should report the marked doors directly.

Today the rule for "selected" appears only inline in `onBindViewHolder`: a door gets the `iv_select` mark when `getRelativeStatus()` is non-null and equals 1, and otherwise the mark is made INVISIBLE. That rule is used only to draw the row. Nothing outside the adapter can get the set of marked doors without copying the same null check and comparison. `DoorListActivity` builds the adapter over its own `doorList`, so it probably does exactly that when it needs the selection. Keeping two copies of the rule in step is the awkward part.

I'll move the condition into a private `isSelected(Door)` helper, so the mark and the query cannot drift apart. `onBindViewHolder` will call the helper. A new public `getSelectedDoors()` will walk `list` in order and return the doors that pass it. The adapter could instead track selection in a separate collection, or use the unused `yList` field. But the caller passes null for `yList`, and the status already lives on each `Door`, so reading it back is the least surprising source of truth. The method returns a fresh `ArrayList`, so callers can change the result without touching the adapter's data. That needs an `ArrayList` import next to the existing `List` import.

Edge cases follow the bind rule exactly. A door with a null status is not selected and is not returned, and neither is a status of 0 or any value other than 1. If the caller changes a door's status in place, the query reflects it at once, even before the rows are rebound. The order of the result is the order of `list`, not the order of clicks. A test should check that doors with status 1, null and 0 give only the first, and that an empty list gives an empty result.

For example, with three doors whose statuses are 1, null and 0, the rows look the same as before: only the first is marked. Where the caller today has nothing to ask, `getSelectedDoors()` now returns a list holding just that first door. If every status is null, nothing is marked, as before, and the call returns an empty list.

@@ -15,6 +15,7 @@
 import com.zalsanex.smcommunity.model.Door;
 import com.zalsanex.smcommunity.mvp.ui.adapter.holder.DoorHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorAdapter extends RecyclerView.Adapter<DoorHolder> {
@@ -59,7 +60,7 @@
         holder.rl_content.setTag(position);
         // A null status counts as unselected. INVISIBLE keeps the mark's space in the layout, so
         // the row does not shift between the two states.
-        if (door.getRelativeStatus()!=null&&1==door.getRelativeStatus()){
+        if (isSelected(door)){
             holder.iv_select.setVisibility(View.VISIBLE);
         }else{
             holder.iv_select.setVisibility(View.INVISIBLE);
@@ -71,4 +72,22 @@
         // list must not be null.
         return list.size();
     }
+
+    /**
+     * Returns the doors that currently carry the selection mark, in list order.
+     */
+    public List<Door> getSelectedDoors() {
+        List<Door> selected = new ArrayList<Door>();
+        for (Door door : list) {
+            if (isSelected(door)) {
+                selected.add(door);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Door door) {
+        // A null status counts as unselected.
+        return door.getRelativeStatus()!=null&&1==door.getRelativeStatus();
+    }
 }
